After a successful phone or email change, the locally stored account still holds the old phone or email until the caller separately saves the new one. A screen that forgets this keeps showing outdated contact details. A successful change should leave the stored account with the new value by the time the subscriber gets the result, with the phone in its usual form. A refused or failed change must leave it untouched.

Both changePhone and changeEmail build their parameters, post them and hand the parsed result straight to the subscriber. Nothing between build and the scheduler calls looks at the outcome, and the comments above the methods say so outright: the local copy is a separate step, through setPhone or setEmail. The server can therefore accept a new number while the account held on the device keeps the old one. Every caller has to know about the second step, and one that misses it gets no error, only stale data.

The methods already hold everything needed to close that gap, because the new value is an argument. I want each request to apply its own value when the result reports success, using the setters that the comments already name. The other option is to save the user out of the response, as a login would, but these calls are typed as a plain ApiResult with no user type, so there is no account to take from it. Updating the local value before sending is also wrong, since a rejected code or password would leave a phone that the server never accepted.

The phone needs care over its form. The bind-phone screen stores areaCode, a space and the number with the first character cut off, and the set-password screen puts its own "+" in front of what it reads. So the stored form is the code without a plus, a space, then the number. The request already strips the plus from area, so I compute that once and use it for both the parameter and the stored text. With area "+86" and mobile "13800000000", the request sends area "86" today and a stored "44 12345" stays as it is after success. With the change the request still sends "86", and the stored phone becomes "86 13800000000". An area of "86" gives the same text.

The email is simpler: changeEmail with "new@example.com" leaves the old address stored today, and will store "new@example.com" on success. I place the step right after build, ahead of subscribeOn and observeOn, so it runs before the result moves to the main thread and a subscriber reading the account in onNext finds the new value. Callers that still call setPhone or setEmail themselves just write the same value again, so they need no change. The values used in the callback have to be final for the anonymous Consumer, which does not affect anyone calling the methods.

Tests should pin down that a successful result updates the stored value before onNext, that an unsuccessful result or a network error leaves it alone, and that "+86" and "86" store the same phone. One narrow case remains: if another account signs in while the request is in flight, the new value would probably land on that account. I accept that here, since a caller doing the second step by hand runs much the same risk. Both method comments also have to change, because they state that the local copy is not updated.

@@ -599,14 +599,18 @@
     }
 
     /**
-     * The password is optional and encoded only when given. The cached user's phone is not updated
-     * by this call; setPhone is the separate local step.
+     * The password is optional and encoded only when given. On success the stored user's phone is
+     * updated through setPhone before the subscriber sees the result; a failure leaves it as is.
      */
     public Observable<ApiResult> changePhone(String area, String mobile, String valicode, String password) {
-        ArrayMap postParams = Api.getPublicParams();
-        postParams.put("uid", getUid());
-        postParams.put("loginCode", getLoginCode());
-        postParams.put("area", area.contains("+") ? area.substring(1) : area);
+        String areaCode = area.contains("+") ? area.substring(1) : area;
+        // Stored form of a phone: area code without "+", one space, then the number.
+        final String newPhone = areaCode + " " + mobile;
+
+        ArrayMap postParams = Api.getPublicParams();
+        postParams.put("uid", getUid());
+        postParams.put("loginCode", getLoginCode());
+        postParams.put("area", areaCode);
         postParams.put("mobile", mobile);
         postParams.put("valicode", valicode);
         if (!TextUtils.isEmpty(password))
@@ -617,6 +621,15 @@
                 }.getType())
                 .params(postParams)
                 .build()
+                .doOnNext(new Consumer<ApiResult>() {
+                    @Override
+                    public void accept(ApiResult mapiResult) throws Exception {
+                        // The untyped result carries no user, so the requested phone is stored.
+                        if (mapiResult.isSuccess()) {
+                            setPhone(newPhone);
+                        }
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
@@ -851,10 +864,10 @@
     }
 
     /**
-     * The password is optional and encoded only when given; the cached user's email is not updated
-     * here, that is setEmail's job.
-     */
-    public Observable<ApiResult> changeEmail(String email, String password) {
+     * The password is optional and encoded only when given. On success the stored user's email is
+     * updated through setEmail before the subscriber sees the result; a failure leaves it as is.
+     */
+    public Observable<ApiResult> changeEmail(final String email, String password) {
         ArrayMap postParams = Api.getPublicParams();
         postParams.put("uid", getUid());
         postParams.put("loginCode", getLoginCode());
@@ -868,6 +881,15 @@
                 }.getType())
                 .params(postParams)
                 .build()
+                .doOnNext(new Consumer<ApiResult>() {
+                    @Override
+                    public void accept(ApiResult mapiResult) throws Exception {
+                        // Same save-on-success step as in changePhone.
+                        if (mapiResult.isSuccess()) {
+                            setEmail(email);
+                        }
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
